The printer charsets encode text char by char, so a char outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, is reported as two unmappable chars. String.getBytes then prints two '?' where the text had one character. A lone surrogate, which is broken input, is also reported as unmappable instead of malformed.

The encoder should follow the usual charset rules. A full surrogate pair should count as one unmappable character and give a single '?'. A surrogate without its partner should be reported as malformed. This should hold even when a pair is split across input buffers.

The encoder built by newEncoder looks at one char at a time. It calls byteOf on the char at the buffer's position and writes the byte. When byteOf returns -1, it reports unmappableForLength(1). byteOf itself returns the char for anything below 0x80. Otherwise it returns 0x80 plus the position of the char in the high table, or -1. No table holds a surrogate, so for either half of a pair byteOf gives -1. The encoder therefore treats a high surrogate and a low surrogate as two separate unmappable chars.

That is wrong under the contract of CharsetEncoder. A supplementary character is a single character even though it occupies two chars. The JDK's own single-byte encoders report a whole pair as unmappable with a length of two. A surrogate that is not part of a valid pair is not an unmappable character at all but malformed input. Encoders that follow the contract report it with malformedForLength(1).

The practical effect shows in String.getBytes. It replaces both unmappable and malformed input with the encoder's replacement, which is '?' here. Take "A" followed by one emoji. The present loop gives 0x41, '?', '?', which is three bytes and prints as "A??". The same string should give 0x41, '?', two bytes, and print "A?". On a receipt, the printed width then matches the number of characters a user typed.

Callers that use the encoder directly with REPORT see a second difference. For the emoji they currently get an UnmappableCharacterException of length 1. For a lone low surrogate, say "\uDC00" on its own, they also get an unmappable error of length 1. After the change, the emoji gives an unmappable error of length 2, and the lone surrogate gives a malformed error of length 1. For those callers this distinction is the point of the contract. I need to name it in the task, because a caller might notice it.

There is also a buffering case that the present loop gets wrong silently. If a high surrogate is the last char of one input buffer and its low surrogate arrives in the next, the loop has no way to pair them. It reports the high half as unmappable right away. The standard answer is to leave the high surrogate unconsumed and return UNDERFLOW. The caller then compacts and refills the buffer, and the next call sees the whole pair. If no more input comes, the standard library's encode with endOfInput set turns an UNDERFLOW with remaining input into malformed input of that length. That is exactly one malformed char for a dangling high surrogate. So this case needs no state in the encoder, and flush and reset can stay as the base class has them.

I considered putting the surrogate check inside byteOf, so that it would return something other than -1 for surrogates. But byteOf answers a different question: which byte a single char maps to. The answer for a surrogate really is "none". One subclass, the Farsi table, overrides byteOf and falls back to the base method, so its meaning should stay fixed. The distinction between pair, lone half and half waiting for more input depends on the buffer, not on the char. It belongs in the encoder.

I also considered walking code points with Character.codePointAt on the CharBuffer. That cannot tell "high surrogate at the end of this buffer" from "high surrogate at the end of the input". Both look the same in codePointAt. So I would still need the explicit check, and I prefer a small helper that states the three cases plainly. I will add a static method next to byteOf that takes the CharBuffer positioned on a surrogate and returns a CoderResult. If the char is a low surrogate, the result is malformed with length 1, since a valid pair never starts with a low half. If it is a high surrogate and fewer than two chars remain, the result is UNDERFLOW, so the encoder waits for more input. If the next char is a low surrogate, the result is unmappable with length 2, because no table maps anything outside the Basic Multilingual Plane. Otherwise the high surrogate is unpaired, and the result is malformed with length 1.

In the encode loop, the change is small. I read the char at the position once. If Character.isSurrogate is true for it, I return whatever the helper returns. Otherwise I go on to byteOf as before. The OVERFLOW check, the put and the position advance stay where they are. A pair is never consumed by the loop itself, because the caller's error action skips it by the reported length. With REPLACE, that writes one '?' for the pair. maxBytesPerChar of 1 stays correct, since a pair now produces at most one byte.

The decoder needs nothing. It only ever produces chars from the table or ASCII, and no table contains a surrogate. Canning a single char through the default canEncode(char) also stays correct. A lone surrogate now comes back as malformed, or as UNDERFLOW followed by the end-of-input conversion to malformed, and both give false, as before. For canEncode on a CharSequence that holds an emoji, the answer is still false, now because of the length-2 unmappable result.

The class comment currently says only that a missing char is unmappable and becomes '?'. That stays true, but it no longer covers everything the encoder reports. I will extend it to say that a char outside the Basic Multilingual Plane is one unmappable char, so one '?'. It will also say that a surrogate without its partner is malformed, and that String.getBytes replaces that with '?' as well.

A test should pin down the byte lengths from String.getBytes on one of the table charsets. An emoji alone should give one byte, 0x3F. "A" plus an emoji should give two bytes. A lone low surrogate and a lone high surrogate, each with no partner, should each give one 0x3F. With REPORT, encoding the emoji should throw UnmappableCharacterException with getInputLength of 2. The lone halves should throw MalformedInputException with length 1. Finally, a test should feed a pair split across two CharBuffers, with endOfInput false on the first call, and check that the second call sees the pair. It should report one unmappable char of length 2, not two of length 1.

@@ -10,7 +10,9 @@
 /**
  * A single-byte printer table: bytes 0x00-0x7F are ASCII, bytes 0x80-0xFF the 128 chars of the
  * table (NONE where it has none). A char the table lacks is unmappable, which String.getBytes
- * replaces with '?'.
+ * replaces with '?'. No table has a char outside the Basic Multilingual Plane: such a char, a
+ * surrogate pair, is one unmappable char and so one '?'; a surrogate without its partner is
+ * malformed, which String.getBytes replaces with '?' as well.
  */
 abstract class TableCharset extends Charset {
 
@@ -63,6 +65,23 @@
 		return c < 0x80 ? c : (c == NONE || i < 0) ? -1 : 0x80 + i;
 	}
 
+	/**
+	 * The result for the surrogate at the position of in: a whole pair is one unmappable char, a
+	 * surrogate without its partner is malformed, and a high surrogate that ends in waits for more
+	 * input (at the end of the input the encoder reports it as malformed).
+	 */
+	static CoderResult surrogate(CharBuffer in) {
+		char c = in.get(in.position());
+		if (Character.isLowSurrogate(c)) {
+			return CoderResult.malformedForLength(1);
+		}
+		if (in.remaining() < 2) {
+			return CoderResult.UNDERFLOW;
+		}
+		return Character.isLowSurrogate(in.get(in.position() + 1))
+				? CoderResult.unmappableForLength(2) : CoderResult.malformedForLength(1);
+	}
+
 	@Override
 	public boolean contains(Charset cs) {
 		return cs.getClass() == getClass() || cs.name().equals("US-ASCII");
@@ -74,7 +93,11 @@
 			@Override
 			protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 				while (in.hasRemaining()) {
-					int b = byteOf(in.get(in.position()));
+					char c = in.get(in.position());
+					if (Character.isSurrogate(c)) {
+						return surrogate(in);
+					}
+					int b = byteOf(c);
 					if (b < 0) {
 						return CoderResult.unmappableForLength(1);
 					}
